The log texts written while a connection broadcast is handled are hard to use. Each carries the mark `---fxf---` and a run of dashes, and shows only the logout value, so a reader cannot tell which broadcast arrived, whether the network was up, or what server status the screen was given. The listener's documentation is just as thin and explains none of the values passed to `onNetState`. Please make the log texts readable and complete under one recognisable tag, and document the listener properly. What listeners receive, and when, must stay the same.

The three log texts here are the only trace of how a broadcast becomes a status on screen, and they read like leftovers from a debugging session. All of them use `---fxf---` as the second argument and prefix the message with `fxf--`, followed by a word such as `SingleApplication`, `ACTION_TIME_QUERY` or `mNetStateListener`. After that comes `loginoutType=` and a number. Someone reading a log has to know the source to guess which step a line belongs to.

The larger gap is what the texts leave out. The first one is written right after `netState` has been read from `WifiUtil.isNetConnected()`, yet it does not mention the network, nor the action of the intent being handled. The last one comes just before `onNetState(netState, serverState,loginoutType)` and prints one of the three values handed over. If a screen shows the wrong connection state, the two values most likely to explain it are missing.

Take an intent with action `ActionServiceState` and a `serverstats` extra of 200, with the network up and a stored logout type of 0. Today the log gets `fxf--SingleApplication---loginoutType=0` and then, with a listener set, `fxf--mNetStateListener---loginoutType=0`. With the new wording it gets `Received broadcast ActionServiceState: network connected, stored logout type 0` and then `Notifying listener: network connected, server status 200, logout type 0`. The listener receives true, 200 and 0 in both cases.

The second example is the login status `0035010002`, which sets `loginoutType` to 1. The present text is `fxf--ACTION_TIME_QUERY---loginoutType=1`, which gives the result but not the cause. The new one reads `Login status reports a logout, logout type set to 1`. I still take the number from the field instead of writing a literal 1 into the message, so the text cannot drift from the assignment just above it.

I deliberately leave the server status out of the first message. At that point `serverState` has not yet been read from the extras, because that happens a few lines further down, so printing it would show a value from before this broadcast under a line that announces the new one. For the same reason the message says "stored logout type": the value has just come from `SingleApplication`, and the login status may still override it. The final message, on the other hand, describes exactly what the listener is about to be given.

For the wording itself I want two small private methods, `describeNetwork` and `describeStatus`. The network phrase is needed in both the arrival message and the notification message, and building it twice would invite two spellings of the same state. `describeStatus` keeps the longer concatenation out of `onReceive`. I considered turning the logout type into words as well, but only the value 1 has a meaning I can rely on here. Other values may come back from the application object, so the raw number is the honest thing to print.

The tag becomes a constant, `LOG_TAG`, with the value `TimeQueryBroadcast`, so one search finds all three texts. I keep it at 18 characters because older Android versions have a 23 character limit for log tags in some calls. The second argument of `LOGGER.log` is probably used as such a tag, though that still has to be checked in the logger, along with whether anything filters on the old mark. The first argument stays `"error"`. It is an odd level for a routine message, but I do not know which other names the logger accepts, and a wrong one could make the texts disappear.

The documentation has the same weakness as the logs. `setTimeQueryListener` has a `@param` that names the parameter and says nothing about it, and the comment on `NetStateListener` only says that it is a callback. `BaseActivity` implements this interface and calls its third parameter `logoutMark`, where the interface says `loginoutType`, so a description of the values is useful. I write it in English to go with the log texts, and cover the network flag, the server code including when it is 0, and the logout type including the forced 1.

Two facts about timing also belong in that documentation. The call happens before `setServerState` and `setLoginoutType` run, so a listener that reads `SingleApplication` inside the callback may still find the earlier values. Nothing in the condition around the call compares old and new values either, so a listener must expect repeated calls with the same status. I only write this down; changing the order or filtering repeats would alter what screens receive. The setter stores a single reference, so its text says that a later listener replaces an earlier one.

A test should mainly pin what must not move: the 200 example should deliver true, 200 and 0 to a listener, and the forced logout should deliver 1 as the third value. If the logger can be replaced in a test, it is worth checking that the notification text contains all three values and that a disconnected network reads `network disconnected`. An intent without an action is a minor case: string concatenation prints `null` for it, so the arrival message cannot fail there. The signatures of `setTimeQueryListener` and `onNetState` stay as they are, so implementers need no adjustment.

@@ -24,6 +24,11 @@
     private static final OperationLogger LOGGER = OperationLogger
         .getInstence();
     
+    /**
+     * Tag shared by all log texts of this receiver.
+     */
+    private static final String LOG_TAG = "TimeQueryBroadcast";
+    
     private NetStateListener mNetStateListener ;
     
     private boolean netState = true;
@@ -43,7 +48,8 @@
         {
             netState = WifiUtil.isNetConnected();
             loginoutType = SingleApplication.getInstance().getLoginoutType();
-            LOGGER.log("error","---fxf---","fxf--SingleApplication---loginoutType="+loginoutType);
+            LOGGER.log("error",LOG_TAG,"Received broadcast " + intent.getAction() + ": "
+                + describeNetwork(netState) + ", stored logout type " + loginoutType);
             if("ActionServiceState".equals(intent.getAction()) && (null != intent.getExtras()))
             {
                 serverState = intent.getExtras().getInt("serverstats");
@@ -55,7 +61,8 @@
                 if(intent.getExtras().getString("loginstatus").equals("0035010002"))
                 {
                     loginoutType = 1;
-                    LOGGER.log("error","---fxf---","fxf--ACTION_TIME_QUERY---loginoutType="+loginoutType);
+                    LOGGER.log("error",LOG_TAG,"Login status reports a logout, logout type set to "
+                        + loginoutType);
                 }
 
             }
@@ -65,7 +72,7 @@
             }
             if(null != mNetStateListener)
             {
-                LOGGER.log("error","---fxf---","fxf--mNetStateListener---loginoutType="+loginoutType);
+                LOGGER.log("error",LOG_TAG,"Notifying listener: " + describeStatus());
                 mNetStateListener.onNetState(netState, serverState,loginoutType);
             }
             SingleApplication.getInstance().setServerState(serverState);
@@ -74,9 +81,32 @@
     }
 
     /**
-     * 注册界面消息监听接口
+     * Words the network state for the log texts.
      *
-     * @param NetStateListener
+     * @param connected true if the network is connected
+     * @return the network state in words
+     */
+    private static String describeNetwork(boolean connected)
+    {
+        return connected ? "network connected" : "network disconnected";
+    }
+
+    /**
+     * Words the complete status, as it is handed to the listener, for the log texts.
+     *
+     * @return network state, server status and logout type in one line
+     */
+    private String describeStatus()
+    {
+        return describeNetwork(netState) + ", server status " + serverState
+            + ", logout type " + loginoutType;
+    }
+
+    /**
+     * Sets the listener that is told the connection status on each broadcast.
+     * There is only one listener; a later one replaces the earlier one.
+     *
+     * @param NetStateListener the listener to notify, or null to notify nobody
      */
     public void setTimeQueryListener(NetStateListener NetStateListener)
     {
@@ -84,11 +114,19 @@
     }
 
     /**
-     * 接口回调
-     *
+     * Receives the connection status merged from the broadcasts.
      */
     public interface NetStateListener
     {
+        /**
+         * Called on each broadcast, even if no value has changed, and before the
+         * values are written back to SingleApplication.
+         *
+         * @param netState true if the network is connected
+         * @param code last server status code received; 0 if the network is down or
+         *            no code has been received yet
+         * @param loginoutType stored logout type, or 1 if the login status reports a logout
+         */
         void onNetState(Boolean netState, int code ,int loginoutType);
     }
 }
